The face comparison screen puts the attributes of two faces side by side, but every row looks the same whether the faces agree or not, so the user has to read each pair of labels to find what differs. Rows on which the two faces differ should stand out in red and bold on both sides. Ages are estimates, so that row should stand out only when the displayed ages are more than five years apart. Showing a new result must return matching rows to their normal look. The wording, the displayed values and the way callers supply a result stay as they are.

The screen exists so that someone can compare two faces, yet the code that fills it only ever loads images and writes text. The age lines format one number per column, and the mask lines choose a yes or no word for the second face. Nothing there relates the first column to the second. A row where the faces disagree is drawn exactly like one where they agree, and the comparing is left to the reader's eye.

All the information needed is already on hand when the labels are filled, because both faces arrive in the same list. The controller finds this view by id and hands it the list and the similarity in one call. That call can keep its signature, and the highlight can be a consequence of filling the labels, with nothing new for the caller to ask for.

The first question is what counts as different. I could compare the raw codes, but the labels are coarser than the codes. The second mask label says yes for 1 and no for everything else, so a value of 0 and a value of 2 both read no. Comparing codes could then highlight a row whose two labels hold the same word, which would look like a fault. I compare the displayed text instead, so a worded row is highlighted exactly when the reader sees two different words.

Age cannot follow that rule. It is a number estimated from a picture, and two pictures of one person will probably give slightly different values. If 28 against 29 lit up the row, it would be red nearly all the time and would stop meaning anything. I give age a tolerance of five years, held in AGE_TOLERANCE_YEARS, and the row is highlighted only above it, so a gap of exactly five stays plain.

The tolerance should apply to the ages as shown, after Math.ceil, not to the raw values. Take 27.1 and 33.0: the labels read 28 and 33, five apart, and the row stays plain, although the raw gap is 5.9. Take 27.9 and 33.1: the labels read 28 and 34, six apart, and the row is highlighted, although the raw gap is only 5.2. In both cases the highlight agrees with the numbers the user can read, which I value more than precision nobody sees.

Under the present lines both of those pairs give the same numbers, 28 and 33 or 28 and 34, in whatever look the labels already have. The new lines keep those texts, because the rounded values still go through the same DecimalFormat pattern. I only hold them in firstAge and secondAge first, so that the label and the comparison cannot drift apart. The single visible change for 27.9 and 33.1 is that both ages turn red and bold.

Colour alone is a weak signal, since some readers do not separate red from the surrounding text well. That is why a highlighted row is also bold. I use the fake bold paint flag instead of swapping the typeface: it works whatever font the label has, and undoing it is simply a matter of putting the earlier flags back. If a label is already bold through that flag, the colour still marks it.

Undoing the highlight matters as much as setting it. The fill method can be called again on the same view, and a row that differed for one pair may match for the next. If I only ever set red, a stale highlight would stay under fresh text, which is worse than none. So every successful fill decides every row, on or off, and the off case restores the look instead of skipping the row.

Restoring needs to know what normal is, and I would rather not hard-code it. The two columns may well be styled differently in the layout, so each row remembers the ColorStateList and the paint flags of each of its two labels separately. Keeping the whole ColorStateList rather than the current colour also preserves any state-dependent colours. This is captured once, in initViews, before anything can be highlighted.

That state has a natural home in a small private class, ComparisonRow, which pairs the two labels with their saved look. The alternative is a helper taking two labels plus four saved values for each attribute, which would mean a great many loose fields. With the class, seven worded rows sit in one array and are handled by one loop at the end of the fill, after the last mask label is set. Age is kept on its own because its rule is different.

Where the row fields get their value needs care. The base class probably calls initViews from its own constructor, which runs before this class's field initialisers do. An initialiser on wordRows or ageRow, even an explicit null, would then wipe out what initViews had just assigned. I declare both without one and say so in the comment, because it is the sort of tidy-up someone could make in good faith later.

Building the rows in initViews has one side effect. The comment there says a missing id leaves a null field that a later setText call would dereference. With the rows in place, a missing attribute label fails at the end of initViews, as soon as its colours are read. That only concerns a broken layout, and failing earlier is no loss, but the comment would be wrong, so I correct it. The images, the back button and the similarity label are not part of any row and still fail only when first used.

For the colour I take Color.RED through a named constant. A colour resource would be the usual Android way to do it, but that reaches beyond this view, and a constant is easy to replace later. Whether plain red reads well on the layout's background still has to be checked on a device, as does whether the bold text still fits its column.

A test should inflate the view and fill it with pairs that pin the boundaries: masks 1 and 0 highlight both mask labels, masks 0 and 2 do not, shown ages of 28 and 33 stay plain, and 28 and 34 are highlighted. The most important case is two fills in a row, first a differing pair and then a matching one, checking that text colours and paint flags on both sides return to what they were before the first fill. The label texts should be asserted alongside, so that the highlight is shown never to alter them.

@@ -3,12 +3,17 @@
  * attribute, and the right column does the same for the second face. setInflate inflates the
  * layout into this view, initViews binds every widget field and addListener wires the back image.
  * setFaceComparisonResultInfo then fills the widgets from a two-element list, so it must run after
- * initViews. The back tap is the only event passed out, through the delegate when it implements
+ * initViews. It also highlights the rows on which the two faces differ, with a tolerance for age.
+ * The back tap is the only event passed out, through the delegate when it implements
  * FaceComparisonResultViewDelegate.
  */
 package com.mobile.widget.face.facecomparison;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,24 @@
     private TextView maskComparisonSecondTxt;
 
     /**
+     * Text colour of both labels in a row on which the two faces differ.
+     */
+    private static final int DIFFERENCE_COLOR = Color.RED;
+    /**
+     * Ages are estimates, so the age row counts as different only when the shown ages are more
+     * than this many years apart.
+     */
+    private static final int AGE_TOLERANCE_YEARS = 5;
+
+    /**
+     * Rows that show a word and differ when the two words do. Age is kept apart because it has a
+     * tolerance. Both fields are assigned in initViews and must have no initialiser here, which
+     * would overwrite them if the base constructor has already run initViews.
+     */
+    private ComparisonRow[] wordRows;
+    private ComparisonRow ageRow;
+
+    /**
      * Only the XML attribute constructor exists, so this view is expected to be declared in a
      * layout.
      */
@@ -83,8 +106,9 @@
 
     @Override
     protected void initViews() {
-        // Each id must exist in the inflated layout; a missing one leaves a null field that later
-        // setText calls would dereference.
+        // Each id must exist in the inflated layout; a missing one leaves a null field. A missing
+        // attribute label fails at the end of this method, where the rows are built, and any other
+        // widget fails when it is first used.
         backImg = (ImageView) findViewById(R.id.img_comparisonresult_top_return);
         comparisonFirstImg = (ImageView) findViewById(R.id.alarm_alarmpicture);
         comparisonSecondImg = (ImageView) findViewById(R.id.alarm_alarmcontrolpicture);
@@ -105,6 +129,19 @@
         glassesComparisonSecondTxt = (TextView) findViewById(R.id.tv_alarm_comparisonresult_glasses_info_second);
         maskComparisonFirstTxt = (TextView) findViewById(R.id.tv_alarm_comparisonresult_mask_info_first);
         maskComparisonSecondTxt = (TextView) findViewById(R.id.tv_alarm_comparisonresult_mask_info_second);
+
+        // Each row remembers the look the layout gave its labels, so the rows are built here,
+        // before anything can be highlighted.
+        ageRow = new ComparisonRow(ageComparisonFirstTxt, ageComparisonSecondTxt);
+        wordRows = new ComparisonRow[]{
+                new ComparisonRow(sexComparisonFirstTxt, sexComparisonSecondTxt),
+                new ComparisonRow(raceComparisonFirstTxt, raceComparisonSecondtTxt),
+                new ComparisonRow(beardComparisonFirstTxt, beardComparisonSecondTxt),
+                new ComparisonRow(mouthComparisonFirstTxt, mouthComparisonSecondTxt),
+                new ComparisonRow(eyeComparisonFirstTxt, eyeComparisonSecondTxt),
+                new ComparisonRow(glassesComparisonFirstTxt, glassesComparisonSecondTxt),
+                new ComparisonRow(maskComparisonFirstTxt, maskComparisonSecondTxt)
+        };
     }
 
     @Override
@@ -170,8 +207,12 @@
 
         // Math.ceil rounds up and the "0" pattern drops the fraction, so 27.2 becomes 28.0 and
         // prints "28", while 27.0 prints "27".
-        ageComparisonFirstTxt.setText(new DecimalFormat("0").format(Math.ceil(list.get(0).getAge())));
-        ageComparisonSecondTxt.setText(new DecimalFormat("0").format(Math.ceil(list.get(1).getAge())));
+        double firstAge = Math.ceil(list.get(0).getAge());
+        double secondAge = Math.ceil(list.get(1).getAge());
+        ageComparisonFirstTxt.setText(new DecimalFormat("0").format(firstAge));
+        ageComparisonSecondTxt.setText(new DecimalFormat("0").format(secondAge));
+        // Compared after rounding, so the highlight always agrees with the two numbers shown.
+        ageRow.setHighlighted(Math.abs(firstAge - secondAge) > AGE_TOLERANCE_YEARS);
 
         //0 yellow, 1 white, 2 black
         if (list.get(0).getRace() == 0) {
@@ -246,6 +287,52 @@
         } else {
             maskComparisonSecondTxt.setText(R.string.comparison_result_no);
         }
+
+        // Every row is set either way, so a highlight from an earlier result does not linger.
+        for (ComparisonRow row : wordRows) {
+            row.setHighlighted(row.showsDifferentText());
+        }
+    }
+
+    /**
+     * The two labels of one attribute, with the colours and paint flags they had when the row was
+     * built, so that a highlight can be undone.
+     */
+    private static class ComparisonRow {
+        private final TextView first;
+        private final TextView second;
+        private final ColorStateList firstColors;
+        private final ColorStateList secondColors;
+        private final int firstPaintFlags;
+        private final int secondPaintFlags;
+
+        ComparisonRow(TextView first, TextView second) {
+            this.first = first;
+            this.second = second;
+            firstColors = first.getTextColors();
+            secondColors = second.getTextColors();
+            firstPaintFlags = first.getPaintFlags();
+            secondPaintFlags = second.getPaintFlags();
+        }
+
+        boolean showsDifferentText() {
+            return !TextUtils.equals(first.getText(), second.getText());
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                // Bold as well as coloured, so the row does not rely on colour alone.
+                first.setTextColor(DIFFERENCE_COLOR);
+                second.setTextColor(DIFFERENCE_COLOR);
+                first.setPaintFlags(firstPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+                second.setPaintFlags(secondPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                first.setTextColor(firstColors);
+                second.setTextColor(secondColors);
+                first.setPaintFlags(firstPaintFlags);
+                second.setPaintFlags(secondPaintFlags);
+            }
+        }
     }
 
     /**
